In the tag flow layout, checking and unchecking a tag are spelled out as two mirrored sequences, and both ways of refilling the layout must each remember to forget the old checked positions first. A later fix can easily reach one copy and miss the other, leaving the checked positions out of step with the tags on screen. Have each rule stated once, with no change in behaviour for adapters or screens.

The layout keeps its checked state in three parts: the position in selectedPositions, the selected flag on the child view, and the report to the adapter. At present select and unselect each walk through all three, and they differ only in add against remove, true against false, and onSelected against unSelected. The same kind of repetition sits higher up, where setAdapter and onChanged both clear selectedPositions and then call rebuild. The stored indexes only mean something for the current children, so clearing them is really part of rebuilding, yet today it is left to whoever calls rebuild.

I move the clear to the top of rebuild, ahead of removeAllViews, so no path can recreate the children while keeping stale indexes. I could make setAdapter call onChanged instead, but onChanged is public and overridable, so a subclass hooking it would suddenly be called from setAdapter too. Clearing inside rebuild avoids that. The listener is still registered before anything is cleared, and the comment on the field has to say that the rebuild itself does the clearing.

For the checked state I use one private method, setTagChecked, which takes the position and the wanted state. A click passes the opposite of what selectedPositions holds, and the pre-checked path passes true. I do not make the method a pure toggle, because the pre-checked path means "check this": if a position ever came up twice there, a toggle would uncheck it the second time, while select today leaves it checked and reports it again. Passing the state explicitly keeps that. One internal order shifts: the view's flag is now set just before the set is updated instead of just after. The set is private and the adapter is still called last, so onSelected and unSelected find both already up to date, as they do now.

Take a layout with three tags and nothing checked. Clicking position 1 today goes through select: the set becomes {1}, the view is selected and onSelected(1, view) runs. A second click goes through unselect: the set is empty, the view is deselected and unSelected(1, view) runs. With the single method the first click computes true and the second false, ending in the same states with the same reports. A pre-checked 5 with three tags still fails the position < getChildCount() check and never reaches the method.

Nothing outside has to change: the signatures of setAdapter and onChanged stay as they are, and AddUserLabelAdapter, which looks the layout up by R.id.flowLayout, gets the same type as before. A test should pin down the two clicks above with their callbacks, and that the view is already selected when onSelected runs. It should also check tag 1, call onChanged with an adapter that pre-checks nothing, and click tag 1 again: that click has to report onSelected, which proves the old index did not survive the rebuild. The same check is worth repeating through setAdapter with a second adapter.

@@ -23,7 +23,7 @@
     private TagAdapter<?> adapter;
     /**
      * Insertion-ordered child indexes that are checked now; they only hold for the current
-     * children, so the set is cleared before each rebuild.
+     * children, so each rebuild starts by clearing the set.
      */
     private final Set<Integer> selectedPositions = new LinkedHashSet<>();
 
@@ -42,18 +42,17 @@
     public void setAdapter(TagAdapter<?> adapter) {
         this.adapter = adapter;
         adapter.setOnDataChangedListener(this);
-        selectedPositions.clear();
         rebuild();
     }
 
     @Override
     public void onChanged() {
-        selectedPositions.clear();
         rebuild();
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void rebuild() {
+        selectedPositions.clear();
         removeAllViews();
         TagAdapter tagAdapter = adapter;
         for (int i = 0; i < tagAdapter.getCount(); i++) {
@@ -66,30 +65,25 @@
             // Pre-checked positions outside the new children are skipped; with 3 tags, a
             // pre-checked 5 is ignored.
             if (position >= 0 && position < getChildCount()) {
-                select(position);
+                setTagChecked(position, true);
             }
         }
     }
 
     private void onTagClick(int position) {
-        if (selectedPositions.contains(position)) {
-            unselect(position);
+        setTagChecked(position, !selectedPositions.contains(position));
+    }
+
+    /** The adapter is told last, when the view and the checked set already agree. */
+    private void setTagChecked(int position, boolean checked) {
+        View view = getChildAt(position);
+        view.setSelected(checked);
+        if (checked) {
+            selectedPositions.add(position);
+            adapter.onSelected(position, view);
         } else {
-            select(position);
+            selectedPositions.remove(position);
+            adapter.unSelected(position, view);
         }
     }
-
-    private void select(int position) {
-        View view = getChildAt(position);
-        selectedPositions.add(position);
-        view.setSelected(true);
-        adapter.onSelected(position, view);
-    }
-
-    private void unselect(int position) {
-        View view = getChildAt(position);
-        selectedPositions.remove(position);
-        view.setSelected(false);
-        adapter.unSelected(position, view);
-    }
 }
